The organization detail screen always lists every comment that has an author, so replies from highlighted authors get lost in a long discussion. Let the screen ask for only the comments of highlighted authors and switch back to the full list. The choice should apply to an organization already on display, survive refreshes and be readable. Without it, the list stays as it is today.

When the list is rebuilt, it is emptied, given one header item, and then given one item for each comment whose author is not null. That null check is the only condition a comment has to pass. The loop right after it already reads author.isHighlighted to pick the item type, so the presenter knows which comments come from highlighted authors, but it has no way to show only those. The view cannot ask for less than the whole discussion.

I want the choice to live in the presenter as a flag that is false by default, publicly readable so a toggle can show its state, and changed only through one function. The test on it belongs in the existing filter, because every rebuild passes through there. The flag therefore applies to a first load, a refresh and a retry alike, without a new parameter on loadOrganization. The fragment calls loadOrganization with only an id, and that call keeps working as it is.

When the choice changes while an organization is held, I load that organization again. Rebuilding from the held comments would save a request, but a comment sent since the last load is probably missing from them, so switching the choice could make it vanish. Loading again goes through the same path as a refresh and avoids a second copy of the list-building code. Asking for the value already set does nothing, and with no organization held the flag is just stored for the first load. If the load after a switch fails, the flag keeps its new value, so the next successful load follows it.

Take an organization with three comments: one from a highlighted author, one from an ordinary author and one with no author. Today the list has three items, the header and the two comments with authors. With the flag off it still has those three. With the flag on it has two, the header and the highlighted author's comment. If no author is highlighted, only the header remains, which is a fair answer to the request. The filter produces a separate list, so the organization's own comments are not trimmed and the full list returns after switching back. I compare isHighlighted with true explicitly, in line with the when below it, so anything other than true counts as not highlighted.

The file's opening comment promises one item per comment with an author, so it has to mention the narrower case. A test should pin down the two lists above, the single reload on a real change, no load on a repeated value, and the flag being honoured when set before the first load. One thing still has to be checked: how the base presenter's handling of a focused or replied-to comment behaves when that comment is filtered out. The fragment also needs a control that calls the new function before users can benefit.

@@ -1,7 +1,8 @@
 /*
  * Drives an organization detail screen with comments. loadOrganization asks the organization
  * repository for one organization by id, then rebuilds listItems as one header item followed by
- * one item per comment that has an author, and pushes that list to the Moxy view state. refresh
+ * one item per comment that has an author, or only per comment of a highlighted author while
+ * onlyHighlightedComments is set, and pushes that list to the Moxy view state. refresh
  * can only reload an organization that is already held, so loadOrganization must succeed once
  * first. mapCommentItem and onCommentCreated override hooks of ABaseCommentsPresenter, and
  * sendComment forwards text to its onSendCommentClicked.
@@ -51,6 +52,27 @@
      */
     val questionCreator by lazy { OrgQuestionCreator(repository, draftRepository) }
 
+    /**
+     * While true, the list holds only comments whose author is highlighted. Every load reads it,
+     * so the choice survives refresh.
+     */
+    var onlyHighlightedComments = false
+        private set
+
+    /**
+     * Switches between all comments and those of highlighted authors. An organization already held
+     * is loaded again so that the list follows the choice; otherwise the first load applies it.
+     */
+    fun showOnlyHighlightedComments(onlyHighlighted: Boolean) {
+        if (onlyHighlightedComments == onlyHighlighted) {
+            return
+        }
+        onlyHighlightedComments = onlyHighlighted
+        organization?.also {
+            loadOrganization(it.id)
+        }
+    }
+
     fun refresh() {
         // Resets the list before reloading; with no organization held yet, only the refresh
         // indicator is stopped.
@@ -77,9 +99,12 @@
                 listItems.removeAll(listItems)
                 listItems.add(EntityDetailItem(EntityDetailItem.TYPE_HEADER, this@OrganizationDetailPresenter.organization))
                 // Comments without an author are dropped because the item type is read from
-                // author.isHighlighted; each kept comment also gets the organization's commentable
+                // author.isHighlighted; onlyHighlightedComments also drops those whose author is
+                // not highlighted. Each kept comment also gets the organization's commentable
                 // flag copied onto it.
-                this.organization?.comments?.filter { c -> c.author != null }?.forEach { comment ->
+                this.organization?.comments?.filter { c ->
+                    c.author != null && (!onlyHighlightedComments || c.author?.isHighlighted == true)
+                }?.forEach { comment ->
                     listItems.add(
                         EntityDetailItem(
                             when (comment.author!!.isHighlighted) {
